The pairing between the three order pages and their radio buttons is written out several times in MyNotarizationOrderActivity: the order in which the fragments are added, a switch from button id to page number, a second switch from page number back to button id, and a bare page number for opening the cancelled page. Reordering or adding a tab means changing all of them in agreement, and a slip silently selects the wrong tab. State the pairing once and have everything else follow from it. What the user sees must stay the same, including the page opened for each keyId.

The screen has three pages and three radio buttons, and the activity has to know which belongs to which. At present that knowledge is spread about. The fragments go into `list` as going, done, cancel, which makes them pages 0, 1 and 2. `onCheckedChanged` then repeats the same order as a switch from radio id to a literal index, and `onPageSelected` repeats it a third time as a switch from index back to radio id. The opening logic adds a fourth copy, because `keyId == 3` leads to `setCurrentItem(2)`.

Nothing ties these copies together except a comment saying that the order of the adds fixes the indexes that both listeners map. If someone swaps two adds, the compiler is content and the pager still works, but tapping the done button shows another page, and swiping checks the wrong button. If someone adds a fourth fragment and forgets the switches, swiping to it leaves the previous button checked, since neither switch has a default branch. These are quiet faults, so I want the structure to make them hard to introduce.

The natural place for the single statement is where the pages are assembled. I will have a small private method, `addPage`, that takes a fragment and the radio id that stands for it, and appends one to `list` and the other to a parallel list, `pageRadioIds`. Since both lists grow only through that call, index n in one always corresponds to index n in the other. Reordering the tabs in code then means reordering three calls, and adding one means writing one more call, apart from the button in the layout.

I considered keeping the fragments as they are and adding a constant array of radio ids beside them. That would remove the two switches, but leave two orderings that must agree, the array and the adds, which is the same weakness in a smaller form. Named constants for 0, 1 and 2 would make the switches easier to read without removing any of them. An enum holding both the id and a way to build the fragment would work, but it is a lot of machinery for three fixed tabs in one activity.

With the ids in a list, the first listener becomes a lookup: `pageRadioIds.indexOf(id)` gives the page, or -1 if no page has that button. The -1 case needs care. Today an id without a case does nothing, so the pager stays put. Passing -1 straight to `setCurrentItem` would not do nothing, because the pager treats a negative item as the first page. So the lookup has to be followed by a `page >= 0` check, and the comment there should say that an id belonging to no page leaves the pager alone.

Take the done button as an example. Now, `onCheckedChanged` receives `R.id.radio_order_done`, matches the second case and calls `setCurrentItem(1)`. Afterwards, `indexOf` finds the same id in second position, returns 1, and the call is again `setCurrentItem(1)`. If the group reports -1 because its check was cleared, the present switch falls through without a call; the new code gets -1 from `indexOf`, fails the check and also makes no call.

The other direction is a plain `get`. `onPageSelected` currently ignores its own `position` argument and asks the pager for `getCurrentItem()`. The argument is by contract the index of the newly selected page, so I will use it directly. Swiping to the last page delivers 2; today the switch on the current item reaches case 2 and checks `R.id.radio_order_cancel`, and with the list, `pageRadioIds.get(2)` is that same id. The comment about the listeners not looping still holds, because checking the button still leads back to `setCurrentItem` with the page already selected.

One difference deserves thought: `get` throws for an index outside the list, where the switch would have done nothing. The pager only selects positions its adapter offers, and the adapter is built from `list`, so its count is probably just the size of that list; that is worth confirming in `FragmentAdapter`. Given that, every position has a radio id, since `addPage` fills both lists together. I do not want a bounds guard, because a mismatch would be a programming error and hiding it would bring back the silent behaviour I am removing.

The opening page should follow from the same pairing. I will keep the test on `keyId == 3`, as that value is what callers send, but ask `pageRadioIds` for the position of the cancelled button instead of writing 2. With `keyId` 3 that yields 2, as now; with 0, or any other value, the start page is 0, as now. The home screen opens this activity with null in place of extras, so it probably arrives with 0 and keeps getting the first page. The alarm handler also starts it through an intent, and whatever `keyId` it carries is read the same way. A single `setCurrentItem` call then serves both cases, and it stays after the listener is attached, so opening the cancelled page still checks its button.

The page listener also carries two empty methods, `onPageScrolled` and `onPageScrollStateChanged`, which exist only because the interface demands them. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies, so extending it leaves just the one method that does something. The field can keep its declared interface type, and `addOnPageChangeListener` accepts it unchanged. No new import is needed, since it is nested in `ViewPager`.

Order of setup matters a little. The checked-change listener is attached before the pages are registered, so if it fired in between, the id would not be found and nothing would happen; in the present code such a call would have reached a pager that has no adapter yet. Nothing between those statements changes the checked button, so this is not a case in practice. Both lists are field initialisers, so they exist before either listener can run. The fragments are still created in the same order and reach the adapter through the same `list`.

A test should pin down the pairing in both directions. For each of the three buttons, checking it should put the pager on 0, 1 and 2 respectively, and selecting each of those pages should leave the matching id as the checked one. Launching with `keyId` 3 should land on page 2 with the cancelled button checked, while launching with no extras, or with a value such as 1, should land on page 0. Clearing the group's check while on the done page should leave the pager on page 1, which guards the -1 branch.

@@ -38,6 +38,9 @@
     public RadioGroup radioGroup;
 
     private List<Fragment> list = new ArrayList<>();
+    // The radio button of each page, at the same index as the page's fragment in list. Both lists
+    // are filled by addPage only.
+    private List<Integer> pageRadioIds = new ArrayList<>();
     private int keyId;
 
     @Override
@@ -60,24 +63,20 @@
         setToolbar(mToolbar);
 
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        list.add(new NotarizationOrderGoingFragment());
-        list.add(new NotarizationOrderDoneFragment());
-        list.add(new NotarizationOrderCancelFragment());
-        // The order of these adds fixes the page indexes 0, 1 and 2 that both listeners map to
-        // radio ids.
+        // The order of these calls is the order of the pages.
+        addPage(new NotarizationOrderGoingFragment(), R.id.radio_order_going);//进行中
+        addPage(new NotarizationOrderDoneFragment(), R.id.radio_order_done);//已完成
+        addPage(new NotarizationOrderCancelFragment(), R.id.radio_order_cancel);//已取消
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
         //页面跳转监听
         viewPager.addOnPageChangeListener(onPageChangeListener);
         //设置预加载页数
         viewPager.setOffscreenPageLimit(3);
 
-        if (keyId == 3){
-            // The page listener is already attached, so this move also checks the cancelled radio
-            // button.
-            viewPager.setCurrentItem(2);
-        }else {
-            viewPager.setCurrentItem(0);
-        }
+        // The page listener is already attached, so opening the cancelled page also checks its
+        // radio button.
+        int startPage = keyId == 3 ? pageRadioIds.indexOf(R.id.radio_order_cancel) : 0;
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -85,52 +84,36 @@
 
     }
 
+    /**
+     * Appends a page together with the radio button that acts as its tab. Both listeners rely on
+     * this pairing.
+     *
+     * @param fragment the content of the page
+     * @param radioId  the id of the radio button that stands for the page
+     */
+    private void addPage(Fragment fragment, int radioId) {
+        list.add(fragment);
+        pageRadioIds.add(radioId);
+    }
+
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            // Any id without a case leaves the pager where it is.
-            switch (id) {
-                case R.id.radio_order_going://进行中
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.radio_order_done://已完成
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.radio_order_cancel://已取消
-                    viewPager.setCurrentItem(2);
-                    break;
+            // An id that belongs to no page leaves the pager where it is.
+            int page = pageRadioIds.indexOf(id);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
             }
         }
     };
 
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Checking a button re-enters onCheckedChanged, which calls setCurrentItem with the
             // page already shown; the pager ignores a request for its current page, so the two
             // listeners do not loop.
-            int currentItem = viewPager.getCurrentItem();
-            switch (currentItem) {
-                case 0:
-                    radioGroup.check(R.id.radio_order_going);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.radio_order_done);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.radio_order_cancel);
-                    break;
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            radioGroup.check(pageRadioIds.get(position));
         }
     };
 
